Building the question-answer report slows down as tests get longer. For every matrix-type question, the list builder searches the whole matrix-answer array from the start to find that question's record, so the work grows with questions times matrix records. This runs on the main thread right after the dialog closes. Matching should take constant time per question and give exactly the answers it gives today.

When both requests have returned, initAdapter walks every row in reportQuestionAnswersDetail. For each row whose typeofquestionid is "5" or "6", and only when MAD is non-null and non-empty, it scans MAD from index 0. It compares each record's questionid with the row's until one matches. On a match it rewrites the row's answer through getmatrixanswer and stops the scan by setting i to MAD.length + 1. A row with no matching record scans all of MAD. The cost is therefore rows times records in the worst case. initAdapter is called from the Volley listeners, so all of this happens on the main thread before the list gets its adapter.

Take 300 rows and 300 matrix records, with every row of type 5 or 6. If the records come in the same order as the rows, the scans perform 1 + 2 + … + 300 = 45,150 equals calls. If every row's record is near the end, or missing, the count approaches 90,000. With an index keyed by questionid, the same input costs 300 insertions and 300 lookups. The rewritten answers are the same, because getmatrixanswer still receives the same record for each row.

I build the index once, before the row loop, in a small helper that takes MAD. It returns null for a null or empty array, so the existing "MAD != null && MAD.length != 0" condition becomes a null check on the index. I considered sorting MAD and using a binary search. That would still cost a logarithmic factor and would need care to keep the first of several records with the same id. A HashMap is simpler and already imported. The scan returns the first record whose id matches, so the helper only inserts an id that is not yet present. That keeps a repeated questionid resolving to the earliest record, as it does today. A row without a matching record gets null from the lookup and keeps the answer the server sent, which is today's behaviour after a full scan. The type-4 handling does not depend on MAD, and the final Arrays.asList binding is unchanged.

The null cases need care. Today a row with a null questionid never matches, because equals(null) is false. A HashMap accepts null as a key, so I leave records with a null questionid out of the index. Then a lookup with null returns nothing and such a row still keeps its answer. Two differences remain, and they only affect input with null records or null ids. A record with a null questionid used to throw as soon as a matrix row's scan reached it, and now it is simply skipped. A null element inside MAD now throws while the index is built, instead of only when a scan reaches it. The parser probably never produces null elements, so I accept this.

A test should cover several cases. Two records share a questionid, and the row must take the first one's answers. A type-5 row has no record, and its answer must stay as it is. A row has a null questionid. MAD is null, which must still leave type-4 rows rewritten. The comment in the loop that describes the scan and the "i past the end" trick has to be replaced, since that mechanism goes away.

@@ -102,18 +102,18 @@
             return;
         }
         if(reportQuestionAnswersDetail.length != 0){
+            // Matrix records are indexed once, so each matrix row costs one lookup instead of a
+            // scan of MAD. The index is null when there are no matrix records.
+            Map<String, Matrixanswers> matrixByQuestion = indexMatrixAnswers(MAD);
             for(int j = 0; j < reportQuestionAnswersDetail.length; j++)
             {
                 // Matrix rewriting needs at least one matrix record. Rows with type id 5 or 6 take
-                // the first record with the same questionid, and setting i past the end stops the
-                // search at that match.
-                if(MAD != null && MAD.length != 0){
+                // the first record with the same questionid; rows without one keep their answer.
+                if(matrixByQuestion != null){
                 if(reportQuestionAnswersDetail[j].typeofquestionid.equals("5") || reportQuestionAnswersDetail[j].typeofquestionid.equals("6") ) {
-                    for (int i = 0; i < MAD.length; i++) {
-                        if (MAD[i].questionid.equals(reportQuestionAnswersDetail[j].questionid)) {
-                            reportQuestionAnswersDetail[j].answer  = getmatrixanswer(MAD[i]);
-                            i = MAD.length + 1;
-                        }
+                    Matrixanswers match = matrixByQuestion.get(reportQuestionAnswersDetail[j].questionid);
+                    if (match != null) {
+                        reportQuestionAnswersDetail[j].answer  = getmatrixanswer(match);
                     }
                 }
             }
@@ -148,6 +148,25 @@
         // The dialog goes with the view it covers, even while the requests are pending.
         progressbar.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Indexes matrix records by questionid for initAdapter. Only the first record for each id is
+     * kept, so a repeated id resolves to the record a front-to-back search would find. Records
+     * without a questionid are left out. Returns null when there are no records.
+     */
+    private Map<String, Matrixanswers> indexMatrixAnswers(Matrixanswers[] records) {
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        Map<String, Matrixanswers> index = new HashMap<String, Matrixanswers>(records.length * 2);
+        for (int i = 0; i < records.length; i++) {
+            String id = records[i].questionid;
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, records[i]);
+            }
+        }
+        return index;
     }
 
     /**
